The highlight list gives no sign of which highlights belong to the page the reader is looking at. Every row looks the same, so in a long list the user has to read the page labels to find the highlights on the current page, and the screen that hosts the list has no simple way to scroll to them. The list should be able to mark the rows of the page being viewed, keep that marking correct as the page changes, and tell its owner where that page's first highlight sits so the list can be scrolled there.

Today the adapter's only per-row state comes from the Highlight itself. In onBindViewHolder it sets the text, sets the 1-based page label from getPage() + 1, and wires the tap and long-press handlers. No state on the adapter changes how a row looks, so every row on every page is styled the same. The owner does know which page the reader is on, because highlightSelected hands it the page on a tap. It just cannot pass that page back to the list.

What I want is a single "current page" value on the adapter, stored 0-based like the pages on Highlight and in the callbacks. It starts at -1, which means no page and no row marked. A public setCurrentPage lets the owner report page changes. A public getCurrentPage reads the value back. getFirstPositionForPage returns the index of the first highlight on a given page, or RecyclerView.NO_POSITION when that page has none. The owner can pass that index straight to scrollToPosition.

For the marking I use a bold typeface on both lines of the row, through TextView.setTypeface(null, style) with Typeface.BOLD or Typeface.NORMAL. simple_list_item_2 has no activated or selected background I can rely on, so setActivated might show nothing, depending on the theme. Bold text shows up everywhere without a new layout or drawable. Bind has to set the style on both branches. Holders are recycled, and a holder last bound to a current-page row would otherwise stay bold when it shows some other row. That needs the android.graphics.Typeface import.

When the page changes, I could call notifyDataSetChanged and let every row rebind. That throws away item animations and rebinds rows that did not change. Instead setCurrentPage walks the list once and calls notifyItemChanged only for rows whose page equals the old current page or the new one. Only those rows can change style. The walk reads the same highlights list the adapter binds from, so it matches what is on screen as long as the owner keeps reporting its own list changes, as the file's header comment already asks. If the page passed in equals the current one, the method returns without notifying anything. That keeps repeated reports of the same page, such as a scroll inside one page, from rebinding rows for no reason.

Some edge cases. A negative page clears the marking: the old page's rows are notified, and no highlight has a negative page, so none match the new value. When the old value is -1, only the new page's rows are notified. Rows added later get the right style, because bind compares against currentPage at bind time and not against anything remembered. getFirstPositionForPage depends on list order, so it returns the first match in whatever order the owner keeps. If the list is sorted by page, that is the top of the page's group.

The click and long-press handlers stay exactly as they are, and so do the values passed to highlightSelected and deleteHighlight. The interface does not change, so the fragment and the activity that implement it still compile unchanged. Until an owner calls setCurrentPage the value stays -1 and every row binds with the normal style, which is how the rows look today. The file header and the class comment each need a sentence about the bold marking, or they would describe the rows incompletely.

Take highlights on pages 0, 2, 2 and 5, at positions 0 to 3. Today every row binds in the normal style whatever the reader is viewing, and the owner has to scan the list itself to find where page 2 starts. With the new code, setCurrentPage(2) notifies positions 1 and 2, and those rows rebind bold. A following setCurrentPage(5) notifies positions 1, 2 and 3, so rows 1 and 2 go back to normal and row 3 turns bold. getFirstPositionForPage(2) returns 1, and getFirstPositionForPage(3) returns NO_POSITION, which is -1.

A test should pin down that setCurrentPage notifies exactly the rows of the old and new pages, and notifies nothing when the page repeats. It should check that a recycled holder loses the bold style when rebound to a row on another page, and that -1 clears the marking. For getFirstPositionForPage it should cover the first-of-several case and the missing-page case.

I keep the names plain and leave the existing ones alone, including the misspelled callback interface name, because other classes implement it by that name.

@@ -1,11 +1,13 @@
 /*
  * Binds highlights to two-line rows of simple_list_item_2, showing the marked text and its 1-based
  * page, and routes a tap and a long press to the one callback set by setListener. The list is held
- * by reference and read at every bind, so its owner reports changes to the adapter.
+ * by reference and read at every bind, so its owner reports changes to the adapter. Rows on the
+ * page set by setCurrentPage are shown in bold.
  */
 package com.radaee.reader.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +23,14 @@
 
 /**
  * Rows of highlights: the marked text over its page. A tap hands the 0-based page to the callback,
- * a long press asks it to delete the highlight.
+ * a long press asks it to delete the highlight. Rows on the current page are marked in bold.
  */
 public class HighlightAdapter extends RecyclerView.Adapter<HighlightAdapter.ViewHolder> {
     Context mContext;
     ArrayList<Highlight> highlights;
     HighligthtAdapterCallback listener;
+    // 0-based page whose rows are marked, or -1 when no page is marked.
+    int currentPage = -1;
 
     public interface HighligthtAdapterCallback {
         void highlightSelected(int page);
@@ -45,6 +49,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the rows of the given 0-based page and unmarks those of the previous one. A negative
+     * page clears the marking. Only rows whose style changes are rebound.
+     */
+    public void setCurrentPage(int page) {
+        if (page == currentPage) {
+            return;
+        }
+        int oldPage = currentPage;
+        currentPage = page;
+        for (int i = 0; i < highlights.size(); i++) {
+            int rowPage = highlights.get(i).getPage();
+            if (rowPage == oldPage || rowPage == page) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Returns the position of the first highlight on the given 0-based page, or
+     * RecyclerView.NO_POSITION when the page has none.
+     */
+    public int getFirstPositionForPage(int page) {
+        for (int i = 0; i < highlights.size(); i++) {
+            if (highlights.get(i).getPage() == page) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,6 +96,10 @@
         holder.tvText.setText(highlight.getText());
         // Page 0 shows as 1, while the callbacks still receive the stored 0-based page.
         holder.tvPage.setText(mContext.getString(R.string.label_page, String.valueOf(highlight.getPage() + 1)));
+        // Both styles are set every time, since a recycled holder may carry the bold of another row.
+        int style = highlight.getPage() == currentPage ? Typeface.BOLD : Typeface.NORMAL;
+        holder.tvText.setTypeface(null, style);
+        holder.tvPage.setTypeface(null, style);
         // Both handlers call listener directly, so setListener must run before the first tap or
         // long press.
         holder.itemView.setOnClickListener(v -> listener.highlightSelected(highlight.getPage()));
